The standing entry keeps every counter (points, goal difference, and the W, L and T tallies) as raw text. Each screen that ranks or totals teams has to parse these values itself. A null or badly formed value then throws, and comparing the text directly orders "10" before "9". The entry should offer a safe whole-number reading of these sort-relevant values. When the text cannot be read, the caller should get a fallback it chose instead of an exception. The existing getters and setters must keep returning and storing exactly the same text as today.

Today every counter in this entry is a String. Each setter stores its argument without checks, and each getter returns it unchanged. The header comment already warns that counts, goals and points "must be parsed before any arithmetic or numeric sort". The class leaves that parsing to whoever holds the object. Standings screens probably want to order rows by points and then goal difference, and each of them would repeat the same parse. The naive version, Integer.parseInt(getPoints()), throws NumberFormatException when the value is null, which the setters happily allow. It also throws on text like " 7 ". Sorting the text instead gives a lexicographic order, so "10" lands before "9".

I want this entry to own the conversion. It should give one consistent reading of points, goaldifference, W, L and T as whole numbers. Nothing it already exposes should change.

Changing the fields to int is out of the question. Several fragments and activities call setPoints, setL, setGoaldifference and others with Strings taken straight from the parsed response. The fields are most likely filled by name from the server's JSON as well. Changing their types would break those calls and probably the mapping too. So the fields, getters and setters stay exactly as they are, and I add read-only companions beside them.

I name the companions pointsAsInt, goaldifferenceAsInt, wAsInt, lAsInt and tAsInt rather than getPointsValue and so on. A get prefix would make them look like extra bean properties to anything that introspects getters, and a serializer could then write new keys for this object. Without the prefix, nothing that walks properties notices them. I also let the caller pass the fallback instead of hard-wiring 0. The id field already shows what an ambiguous 0 costs: an unset id cannot be told apart from a real one. A sorting caller may want Integer.MIN_VALUE so that unreadable rows sink to the bottom. A summing caller can pass 0.

All five readers go through one private static helper, so the rules are identical everywhere. Null returns the fallback straight away. Other text is trimmed first. A single leading '+' is dropped only when a digit follows it, because a goal difference may well arrive as "+3" and I do not want to rely on how leniently the platform's parseInt treats a plus sign. Anything that still fails Integer.parseInt returns the fallback. That covers blank text, decimals like "3.5", letters, "+-3", "++3" and values beyond int range. The only exception the helper catches is NumberFormatException, which is the one parseInt raises for those inputs.

Here are some examples with a fallback of 0. Points "12" gives 12, and " 7 " gives 7. Goal difference "+3" gives 3 and "-2" gives -2. Points null gives 0, where parsing it by hand today throws NumberFormatException. For ordering, two rows with points "10" and "9" compare as 10 and 9, so the ten-point team now ranks first. Comparing the stored text puts "10" first in ascending order, which is wrong. Meanwhile getPoints() on the same rows still returns "10" and "9", untouched.

The header comment currently says the values must be parsed before arithmetic. That is still true of the getters, but it would no longer describe the whole class. I reword it to say that the getters keep returning the text as stored, name the AsInt readers, and state when the fallback is used. Each reader also gets a short comment, and the helper gets one that lists its trimming and plus-sign rules. I leave goalfor, goalagainst, seeding, finalseeding and percentage without readers. Percentage is stored exactly as received, whether "0.75" or "75", so it is not always a whole number. The others can follow later if a screen needs them, and keeping the set small keeps this change about standings order.

A unit test should pin down several cases. Null, "", "  " and "abc" must each return the given fallback, and so must "3.5", "+-3" and "2147483648". " 7 " must give 7, "+3" must give 3 and "-2" must give -2. wAsInt, lAsInt and tAsInt must each read their own field, which catches a copy-paste slip between them. After every call, the matching getter must still return the original text unchanged, since the readers never write back into the fields.

@@ -2,7 +2,9 @@
  * Carries the values of one standing entry for a team as a mutable bean whose getters return each
  * field unchanged and whose setters store the argument with no checks, so null or malformed text
  * is kept as given. Every value except id is a String, so counts, goals, points and seeds travel
- * as text and must be parsed before any arithmetic or numeric sort.
+ * as text. The getters still hand that text back untouched; points, goaldifference, W, L and T
+ * also have AsInt readers that parse the text for arithmetic or a numeric sort and return the
+ * caller's fallback when the text is null, blank or not a whole number.
  */
 package com.lanlenor.eventmapwizard.bean;
 
@@ -62,6 +64,13 @@
         return goaldifference;
     }
 
+    /**
+     * Reads goaldifference as a whole number; a leading '+' such as "+3" is accepted.
+     */
+    public int goaldifferenceAsInt(int fallback) {
+        return parseWholeNumber(goaldifference, fallback);
+    }
+
     public String getGoalfor() {
         return goalfor;
     }
@@ -98,6 +107,10 @@
         return points;
     }
 
+    public int pointsAsInt(int fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
     public String getPoolname() {
         return poolname;
     }
@@ -134,6 +147,37 @@
         return W;
     }
 
+    public int wAsInt(int fallback) {
+        return parseWholeNumber(W, fallback);
+    }
+
+    public int lAsInt(int fallback) {
+        return parseWholeNumber(L, fallback);
+    }
+
+    public int tAsInt(int fallback) {
+        return parseWholeNumber(T, fallback);
+    }
+
+    /**
+     * Shared by the AsInt readers: surrounding spaces are ignored and a single leading '+' before
+     * a digit is dropped, while null, blank, decimal or otherwise malformed text yields fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Like every setter here, this accepts null and simply overwrites the previous value.
      */
